The playback test taps an episode in a show's detail and then looks in the content server's log for the media fetch and the reported video start. It never looks at the log before the tap. An entry that was already there, from an earlier walk or from merely opening the detail, therefore passes as proof that the tap played the episode. The test should credit the tap only with what the tap causes. It should also pin down, as a case of its own, that opening a show's detail without tapping anything neither fetches the episode's media nor reports a video start.

The present test makes one walk: it launches, opens the show from a row on the home screen, finds the episode's view and clicks it. Afterwards it asks the server two things about the past. It asks whether `server.requests()` contains "GET /media/20101", and whether `server.videoStarts()` is non-empty with its last entry carrying the id 20101. Neither question says when the entry got there.

That matters because the log is cumulative. The test already works around this for starts, reading the last entry instead of the first, and its comment says that starts accumulate. But the last entry is only the right one if the tap produced an entry at all. If the tap reports nothing and the previous entry happens to be for the same episode, the check is satisfied by old data. The media check is weaker still, since `contains` accepts an entry from any time.

Take a log that already holds one fetch of media/20101 and one start with id 20101 when the tap happens, and suppose the player screen opens with the right arguments but neither loads the media nor reports. Today `contains` gives true, the list is not empty and its last id is 20101, so those three checks pass. With counts taken just before the tap, both are 1 before and 1 after, 1 > 1 is false, and the test fails at the media check. On a clean log where the tap works, the counts go from 0 to at least 1 and the test passes as it does now.

The second gap is the detail itself. If opening it began to play the episode by itself, the entries would be in the log before the click, and the present checks would count them as the tap's work. Counting before the tap keeps the tap honest, but it does not say that early playback is wrong; it only ignores it. So I want a separate case that launches, counts, opens the detail, and expects both counts unchanged. With a detail that plays on opening, 0 becomes 1 and that case fails by name, `openingDetailPlaysNothing`, which points straight at the cause.

Both cases need the same walk to the episode, so I turn the existing steps into a helper, `openDetail`, which returns the episode's view untapped. It keeps the assertion that the view is not null, so the quiet case cannot pass merely because the detail never came up or the episode was missing from it. The launch stays in each test, because the quiet case has to count after the launch and before the detail opens, while the click case counts after the detail is open. I ask for the server only after launching, which is the order the test already uses.

I could instead clear the server's log before the tap, but that needs an operation the test does not use today, and it would throw away history that the failure messages print. Folding the quiet check into the existing test would be shorter, but then a failure there would hide whether tapping still works. Counting leaves the log alone and keeps the two statements apart.

After the tap I ask for more than before, not exactly one more. A player may well open the same media more than once, for instance to read it in pieces, and that is no fault. For starts I use the same comparison and leave the existing check on the last entry's id alone, so a new start for some other video still fails. Both comparisons are stricter than what they replace: a count above an earlier count implies that the entry is present and the list is not empty.

The fetch count goes through `Collections.frequency`, which relies on `server.requests()` being a collection that keeps repeated lines. It is probably a plain list of request lines, given how `contains` is used on it, but that still has to be checked. A related point to check is whether anything keeps media between walks within one process; if so, a second play of the same episode might not reach the server, and the stricter fetch check would notice.

What the tests should pin down is then two plain facts: opening the detail leaves both counts where they were, and tapping the episode raises both. The check of the media URL, which the player receives through `param_video`, remains as it is. The comments at the top and on the class need a sentence each for the new case, since they describe only a walk that plays.

@@ -3,6 +3,7 @@
  * through the player fragment's arguments and the ContentServer's logs, that the episode's media
  * URL was handed over and fetched and that a video start was reported. Finally it routes a link
  * while the player screen is up and checks that the form opens over it.
+ * A separate walk stops at the detail and checks that opening it plays nothing.
  */
 package app.playback;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,16 @@
 
 import start.Launcher;
 
-/** A click on an episode in its show's detail plays it: the player gets its media URL, the server a video_start. A link routed over the player screen opens its screen. */
+/** A click on an episode in its show's detail plays it: the player gets its media URL, the server a video_start. Opening the detail alone plays nothing. A link routed over the player screen opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromDetailTest {
-    @Test
-    public void clickOnEpisodePlaysIt() throws Exception {
-        Launcher launcher = Launcher.launch(null);
+    /** How many fetches of the episode's media the server has logged so far. */
+    private static int mediaFetches(ContentServer server) throws Exception {
+        return Collections.frequency(server.requests(), "GET /media/20101");
+    }
+
+    /** Opens the show's detail from the home screen and returns the episode's view in it, not yet tapped. */
+    private static View openDetail(Launcher launcher) throws Exception {
         List<View> rows = launcher.rows();
         // section 0 ("Home"): the second row is "Popular Shows", its first item the show "Harbour Stories"
         ((ViewGroup) rows.get(1)).getChildAt(0).performClick();
@@ -46,6 +52,32 @@
         View episode = Launcher.clickable(launcher.views(view -> view.isShown() && view instanceof TextView
                 && "The First Catch".contentEquals(((TextView) view).getText())).get(0));
         assertTrue(launcher.describe(), episode != null);
+        return episode;
+    }
+
+    @Test
+    public void openingDetailPlaysNothing() throws Exception {
+        Launcher launcher = Launcher.launch(null);
+        ContentServer server = Launcher.server();
+        int fetchesBefore = mediaFetches(server);
+        int startsBefore = server.videoStarts().size();
+
+        // the episode is there to be tapped, but is left alone
+        openDetail(launcher);
+
+        assertEquals(server.requests().toString(), fetchesBefore, mediaFetches(server));
+        assertEquals(server.requests().toString(), startsBefore, server.videoStarts().size());
+    }
+
+    @Test
+    public void clickOnEpisodePlaysIt() throws Exception {
+        Launcher launcher = Launcher.launch(null);
+        View episode = openDetail(launcher);
+
+        // The server's log keeps what came before, so the tap is judged by what it adds.
+        ContentServer server = Launcher.server();
+        int fetchesBefore = mediaFetches(server);
+        int startsBefore = server.videoStarts().size();
         episode.performClick();
         launcher.settle(15000);
 
@@ -55,14 +87,13 @@
         assertTrue(launcher.describe(), player instanceof SimplePlaybackFragment);
         // The player gets its Video through the param_video argument.
         Video video = (Video) player.getArguments().getSerializable("param_video");
-        ContentServer server = Launcher.server();
         // The media URL is the server's base URL followed by media/20101.
         assertEquals(server.baseUrl() + "media/20101", video.getPlaybackUrl());
-        assertTrue(server.requests().toString(), server.requests().contains("GET /media/20101"));
+        assertTrue(server.requests().toString(), mediaFetches(server) > fetchesBefore);
 
         // and the server was told the video started
         List<Map<String, String>> starts = server.videoStarts();
-        assertTrue(server.requests().toString(), !starts.isEmpty());
+        assertTrue(server.requests().toString(), starts.size() > startsBefore);
         // The last reported start, not the first, must be this episode's, since starts accumulate
         // in the server's log.
         assertEquals("20101", starts.get(starts.size() - 1).get("id"));
